Level, membership and check-in state can each be read on their own from a combined answer, but the copper coins can only be had by reading the whole user centre answer. Let other screens read just the coin part the same way, with user centre results unchanged.

The user centre's `parse` hands the level, member and check-in parts to `parseLevelInfo`, `parseMemberInfo` and `parseCheckInfo`, but it deals with the coins inline: it fetches the `COIN_INFO` part, tests it for null, creates a `UserCoinInfo` and fills `coin`. That step has no entry point of its own. The separate readers are already useful elsewhere: the user home page reads level and membership through them, and the check-in combined call reads its check-in state that way. A screen holding only a coin part would have to repeat the key name and the null test, or run the full `parse` for one number.

I give the coins a public static reader shaped like `parseCheckInfo`, and let `parse` call it, so the field name `coin` is read in one place. Leaving the inline block and adding a second reader beside it would be a smaller step, but then the two could drift apart. The reader takes the sub-object rather than the whole answer, because callers choose their own key for the part, as they do for the others. It passes its argument through `dataOf` first, so a caller should be able to give either a whole sub-answer or its data.

Take a coin part of {"coin": 120}. Today `parse` sets `userCoinInfo.coin` to 120, and through the new reader it still does; a caller can now get the same 120 directly from that object. When the part is absent, the block is skipped today and `userCoinInfo` is null until `parse` fills it from the account's kept coins, if there are any, and the reader returns null, so the field ends up the same. A part without the field gives a `UserCoinInfo` holding 0 both before and after, since `optInt` supplies 0.

Inside `parse`, `part` probably unwraps the data already, so `dataOf` would run twice on the coins. The check-in path has that same double pass, and it only matters if the coin data is itself shaped like a sub-answer, which I do not expect. A test should pin down the plain data, a wrapped sub-answer, null, and an object with no `coin`, plus one full `parse` to show that the user centre still gets its coins.

@@ -96,11 +96,7 @@
         o.userLevelInfo = parseLevelInfo(part(json, CombineRequestFactory.RequestType.LEVEL_INFO));
         o.userMemberInfo = parseMemberInfo(part(json, CombineRequestFactory.RequestType.MEMBER_INFO));
         o.userCheckInfo = parseCheckInfo(part(json, CombineRequestFactory.RequestType.CHECK_INFO));
-        JSONObject coin = part(json, CombineRequestFactory.RequestType.COIN_INFO);
-        if (coin != null) {
-            o.userCoinInfo = new UserCoinInfo();
-            o.userCoinInfo.coin = coin.optInt("coin");
-        }
+        o.userCoinInfo = parseCoinInfo(part(json, CombineRequestFactory.RequestType.COIN_INFO));
         o.userGuestInfo = UserGuestInfo.parseUserGuestInfo(json.optJSONObject("guestInfo"));
         // The privilege and task parts are always there (empty when the answer has none): the user
         // centre reads them whenever it shows a signed-in user.
@@ -196,6 +192,19 @@
     }
 
     /**
+     * Reads the copper coins from a sub-answer or its data; returns null for null json.
+     */
+    public static UserCoinInfo parseCoinInfo(JSONObject json) {
+        json = dataOf(json);
+        if (json == null) {
+            return null;
+        }
+        UserCoinInfo o = new UserCoinInfo();
+        o.coin = json.optInt("coin");
+        return o;
+    }
+
+    /**
      * Reads the check-in state under its own names; returns null for null json.
      */
     public static UserCheckInfo parseCheckInfo(JSONObject json) {
